When the wallpaper's home changes while devices for the previous home are still loading, the wallpaper device stream keeps delivering the old home's lists. The old home's final list can arrive last and stay on screen. Once a new home is chosen, only that home's devices should come through. A device query whose subscriber has gone should also stop promptly: no further server request, no thread left waiting, and no error raised to the app-wide handler or logged as a failed fetch. Queries that are still wanted must keep their results, tags and errors.

The wallpaper stream is built by mapping each published home id to a device query with flatMap. That operator subscribes to every inner query and lets all of them run until they finish. The comment beside it already admits that results for several homes can interleave. For a view that shows one home at a time, interleaving is simply wrong.

Take home A published at second 0 and home B at second 2. Say the local lists come at once, A's server answer takes 6 seconds and B's takes 1. Under the present lines the subscriber gets A tagged "0", B tagged "0", B tagged "1" at second 3, and then A tagged "1" at second 6. The last list, carrying the tag of a finished query, belongs to the home that was left.

The subscriber can hardly sort this out itself. In these lines a SceneDeviceResult is built from a list and a tag, with no home id passed in. I could add one, but that puts the filtering on every consumer and leaves the outdated query running. The stream knows which home is current, so it should be the one to drop the rest.

The natural operator is switchMap. It disposes the running inner query when a new id arrives and ignores anything that query might still push. With the same timings the subscriber now gets A "0", B "0", B "1", and nothing after that. I don't add a distinct filter on the ids: publishing the same home twice starts a query twice today, and it should still do so, with the newer run replacing the older.

Changing the operator alone would be careless, though, because these queries block. They run inside Observable.create on Schedulers.io(), and disposing a subscription there interrupts the worker thread. A blocking RxJava call that is interrupted throws a RuntimeException wrapping the InterruptedException. If that escapes the create body after disposal, RxJava has no subscriber to give it to and sends it to the global error handler. On Android that ends the app by default.

So a switch of homes at an unlucky moment in the local read could turn a stale list into a crash. The same hole exists today for anyone who disposes a queryDevices subscription during the local read; switchMap would merely make it common. Both public queries therefore need the same protection, and I want it written once.

I put it in createQuery, a small private wrapper that takes the query body, runs it on the io scheduler and catches Exception around it. It passes the exception to tryOnError, which delivers to a live subscriber and returns false when the emitter is already disposed. In the false case I only log that the query was cancelled. A live query that fails still gives its subscriber the same exception as before. I catch Exception and not Throwable, so an Error still goes the way create already handles it. Checking isDisposed and rethrowing would leave a gap between the check and the delivery; tryOnError has none.

The first wait in loadHomeDevices needs attention too. It catches every Exception and logs "data ready time out", which also swallows an interrupt. The interrupt flag is cleared by then, so the code goes on to blockingFirst, which waits for the first emission with no timeout that the comment there mentions. A cancelled query could then sit on an io thread for as long as no list arrives, with its one interrupt already spent.

The remedy is to set the thread's interrupt flag again when the cause of the caught exception is an InterruptedException. If the device list is already there, blockingFirst returns it; if not, it throws at once and the wrapper deals with it. A real timeout has a different cause, so it is logged and the read carries on exactly as now. I know that loadHomeDevices is also called directly, from a scene service and from the activity that creates scenes. Those callers see a difference only if their own thread is interrupted during that first wait, in which case the interrupt is no longer lost.

Next comes the server step. Today it follows the local list tagged "0" unconditionally in both emit methods, so a query cancelled during the local phase can still ask the server and may block for up to 10 seconds on a result nobody receives. The step has to check the emitter first. Since the two methods contain the same fetch, the same timeout and the same catch, I move it into one method, emitServerDevices, rather than repeat the cancellation rules in two places. Both emit methods keep their names, parameters and throws clause.

Within that step an interrupt during the wait currently lands in the catch and is logged with its stack trace as "get Devices timeout". That is misleading for a cancellation, and home switches would make it frequent. When the emitter is disposed I log a short information line and return; otherwise the error log and the completion stay as they are. Returning without onComplete is harmless there, because a disposed emitter ignores it.

Two values make the contrast clear. For a live query whose server call exceeds 10 seconds, both the old and the new lines give the "0" list, the error log and a normal completion. For a query disposed while its local list is loading, the old lines can go on to call getSceneDevices, whereas the new lines reach the isDisposed check and return, or leave earlier through the wrapper.

One side effect deserves a check. A successful server fetch probably also refreshes state kept by SceneDeviceHelper, so a cancelled fetch for home A may no longer do that. I think this is right, since the query for B follows and does its own work, but it is worth confirming that nothing counts on the abandoned fetch. I also leave one behaviour alone: if the current home's query fails with an exception, the wallpaper stream still ends with that error, as it does under flatMap.

Tests should pin the ordering first: publish A, hold its server answer, publish B, let B finish, then release A, and assert that no list of A follows B's first one. A second test should dispose a query while the local read is blocked, with a handler set through RxJavaPlugins, and assert that the handler receives nothing and that getSceneDevices is never called. A third should interrupt the first-load wait and assert that the device list wait ends as well. The last should let a live query throw in the local read and assert that its subscriber gets that very exception.

@@ -3,8 +3,9 @@
  * answer, taken from SceneDeviceHelper's static cache or from locally stored home data, with a
  * fresher list from SceneDeviceHelper.getSceneDevices. Lists are tagged "0" when a later emission
  * may replace them and "1" for the list that ends the query. queryDevices and queryDevicesForHome
- * do their blocking work on the io scheduler with 10 s limits, and queryWallpaperDevices re-runs
- * the cache-aware query for each home id that WallpaperConfig publishes.
+ * do their blocking work on the io scheduler with 10 s limits. queryWallpaperDevices runs the
+ * cache-aware query for the home id that WallpaperConfig published last and cancels the query of
+ * the home before it. A cancelled query makes no further remote request and raises no error.
  */
 package com.hihonor.magichome.scene.scenedevice;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -74,6 +76,11 @@
                     TimeUnit.MILLISECONDS).blockingGet();
         } catch (Exception e) {
             LogUtil.logError("SceneDeviceRepo", "data ready time out");
+            if (e.getCause() instanceof InterruptedException) {
+                // blockingGet wraps the interrupt and leaves the flag cleared. Setting it again
+                // lets the wait for the device list below stop as well.
+                Thread.currentThread().interrupt();
+            }
         }
         LogUtil.logInfo("SceneDeviceRepo", "is data ready" + (firstLoadResult != null && firstLoadResult));
         // blockingFirst waits for the first emission; a null list gives an empty result.
@@ -111,10 +118,10 @@
      * @return 设备结果流
      */
     public Observable<SceneDeviceResult> queryWallpaperDevices() {
-        // flatMap starts a query for each published home id and does not cancel earlier ones, so
-        // results for several homes can interleave.
+        // switchMap cancels the running query when another home id is published, so a slow answer
+        // for the previous home can not arrive after the lists of the current one.
         return WallpaperConfig.getHomeIdSubject()
-                .flatMap(this::queryDevicesForHome);
+                .switchMap(this::queryDevicesForHome);
     }
 
     /**
@@ -125,16 +132,31 @@
      */
     public Observable<SceneDeviceResult> queryDevices(String homeId) {
         Context context = LibContext.getInstance().getAppInfo().getContext();
-        // The work runs at subscription on an io thread, so the blocking calls inside emitDevices
-        // stay off the subscriber's thread.
-        return Observable.<SceneDeviceResult>create(emitter -> emitDevices(context, homeId, emitter))
-                .subscribeOn(Schedulers.io());
+        return createQuery(emitter -> emitDevices(context, homeId, emitter));
     }
 
     public final Observable<SceneDeviceResult> queryDevicesForHome(String homeId) {
         Context context = LibContext.getInstance().getAppInfo().getContext();
-        return Observable.<SceneDeviceResult>create(emitter -> emitDevicesIfCached(context, homeId, emitter))
-                .subscribeOn(Schedulers.io());
+        return createQuery(emitter -> emitDevicesIfCached(context, homeId, emitter));
+    }
+
+    /**
+     * Wraps a query so that it runs at subscription on an io thread, which keeps its blocking
+     * calls off the subscriber's thread. Cancelling interrupts that thread, and the exception this
+     * raises in a blocking call has no subscriber left. It is logged here so that it does not
+     * reach the global RxJava error handler. Failures of a live query go to its subscriber.
+     */
+    private Observable<SceneDeviceResult> createQuery(ObservableOnSubscribe<SceneDeviceResult> query) {
+        return Observable.<SceneDeviceResult>create(emitter -> {
+            try {
+                query.subscribe(emitter);
+            } catch (Exception e) {
+                // tryOnError returns false when the query has already been cancelled.
+                if (!emitter.tryOnError(e)) {
+                    LogUtil.logInfo("SceneDeviceRepo", "query cancelled");
+                }
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -161,6 +183,23 @@
             LogUtil.logInfo("SceneDeviceRepo", "emit home cache");
             emitter.onNext(new SceneDeviceResult(loadHomeDevices(context, homeId), "0"));
         }
+        emitServerDevices(context, homeId, emitter);
+    }
+
+    /**
+     * Fetches the remote list, emits it tagged "1" and completes. If the fetch fails or exceeds
+     * 10 s, the error is logged and the stream completes without that list. A query that is
+     * already cancelled makes no request, and one cancelled during the wait just ends.
+     */
+    private void emitServerDevices(
+            Context context,
+            String homeId,
+            ObservableEmitter<SceneDeviceResult> emitter
+    ) throws Throwable {
+        if (emitter.isDisposed()) {
+            LogUtil.logInfo("SceneDeviceRepo", "query cancelled before remote fetch");
+            return;
+        }
         // 服务器最新数据
         SceneDeviceHelper helper = new SceneDeviceHelper();
         Single<List<SceneDeviceInfo>> sceneDevices = helper.getSceneDevices(context, homeId);
@@ -173,6 +212,11 @@
                 emitter.onNext(new SceneDeviceResult(deviceInfos, "1"));
 
             } catch (Exception e) {
+                if (emitter.isDisposed()) {
+                    // The cancellation interrupted the wait, so this is not a failed fetch.
+                    LogUtil.logInfo("SceneDeviceRepo", "query cancelled during remote fetch");
+                    return;
+                }
                 LogUtil.logErrorWithThrowable("SceneDeviceRepo", "get Devices timeout", e);
             }
         }
@@ -199,23 +243,7 @@
         } else {
             // 本地数据
             emitter.onNext(new SceneDeviceResult(loadHomeDevices(context, homeId), "0"));
-            // 服务器最新数据
-            SceneDeviceHelper helper = new SceneDeviceHelper();
-            Single<List<SceneDeviceInfo>> sceneDevices = helper.getSceneDevices(context, homeId);
-            if (sceneDevices != null) {
-                try {
-                    List<SceneDeviceInfo> deviceInfos = sceneDevices
-                            .timeout(10 * 1000, TimeUnit.MILLISECONDS)
-                            .blockingGet();
-                    LogUtil.logInfo("SceneDeviceRepo", "emit devices");
-                    emitter.onNext(new SceneDeviceResult(deviceInfos, "1"));
-
-                } catch (Exception e) {
-                    LogUtil.logErrorWithThrowable("SceneDeviceRepo", "get Devices timeout", e);
-                }
-            }
-
-            emitter.onComplete();
+            emitServerDevices(context, homeId, emitter);
         }
     }
 }
